The session-start code does everything in one long function: it loads the installation info, works out the subscriber states, assembles the session data and sends the event. The rule that turns a subscriber into a collection state is written out twice, once for performance and once for crashlytics, so a correction to one can easily miss the other. Please restructure it so that loading, assembling and sending can each be read on their own and the state rule exists only once. The event sent, the order of loading and the handling of failed sends must stay as they are.

After the gate check, invoke carries straight on through unrelated kinds of work. It loads the installation info and the subscribers, pulls two values out of the former, decides two collection states, assembles a SubscriberInfo and a SessionData, and finally builds and sends the event. All of these share one scope, so someone who only wants to know how a failed send is treated has to read past the state decisions first.

The sharper problem is the pair of when expressions. Each tests for a null subscriber, then asks settings.isEnabled(), then falls through to COLLECTION_DISABLED. They differ only in which subscriber they look at. A comment beside the performance one says that the crashlytics state follows the same rule, but nothing enforces that. If the rule gains a case, both copies have to change, and the compiler does not notice if only one does.

I want the rule in one function, collectionState. The obvious signature takes the subscriber itself, but these lines never name the subscriber's type; they only use what the registry returns. A nullable Boolean is enough and ties the rule to nothing else. The safe call chain performanceSubscriber?.settings?.isEnabled() gives null when the subscriber is absent and its own flag otherwise, which is precisely the three-way distinction the present branches make. A when over null, true and false is exhaustive, so it needs no else branch that could hide a missing case.

Take a concrete case: performance is not registered and crashlytics is registered with isEnabled() returning false. Today the first when hits its null branch and gives COLLECTION_SDK_NOT_INSTALLED, while the second passes over its first two branches and gives COLLECTION_DISABLED. With the shared rule, the performance chain yields null and the crashlytics chain yields false, and collectionState maps those to the same two values. Their positions in SubscriberInfo do not move either: performance first, crashlytics second, then the sampling rate.

With performance registered and enabled, the present code answers COLLECTION_ENABLED after one call to isEnabled(). The new chain also calls it once, passes true and gets COLLECTION_ENABLED back. For an absent subscriber, neither form calls isEnabled() at all. That matters a little, because the settings belong to another component and I do not want to ask them more often than now.

For the rest, I split along the stages that are already there. loadSubscriberInfo reads the subscribers and the gate's settings and returns the SubscriberInfo. loadSessionData loads the installation info, calls loadSubscriberInfo and returns the SessionData. sendSessionStart takes that data, adds the app info and sends. What remains of invoke is the gate check and one line joining loading to sending, so the condition under which anything happens at all is plain to see.

Order needs care, because loading may suspend or fail. Today the installation info is loaded before the subscribers, so a failure in the first means the second never starts. loadSessionData keeps that by calling InstallationInfo.load first and loadSubscriberInfo second, and I put a short comment there so that nobody swaps them by accident. The app info is still requested only once the session data is complete, because the argument of sendSessionStart is evaluated before its body runs.

The locals firebaseInstallationId and firebaseAuthenticationToken exist only to carry two properties to the SessionData call, so I read them directly from installationInfo there. The one difference is that they are now read after the SubscriberInfo is assembled rather than just after the subscribers are loaded. The loaded object is probably an immutable value, in which case this makes no difference, though that is worth a quick check in InstallationInfo before merging.

The loaders and the sending step are private and suspend. Some of the calls inside them are probably suspending, and invoke is itself a suspend function, so marking the steps that way keeps every such call legal. collectionState does no loading and receives a value that has already been read, so it can be an ordinary function. The constructor and the signature of invoke stay as they are, which means whatever launches this object has nothing to adapt.

I leave the catch alone on purpose. It swallows RuntimeException around sendSessionEvent only, and it keeps exactly that reach inside sendSessionStart: an exception from loading the installation info still escapes to the caller, as it does now. A coroutine CancellationException is also a RuntimeException on the JVM, so one thrown by the send is swallowed as well. Whether that is desirable is a separate question of behaviour, and I do not want to settle it quietly inside a restructuring that promises the same results.

A test should pin the event rather than the new functions. With a fake transport, it can run the combinations of absent, enabled and disabled for both subscribers and compare the two states, including the mixed case above, since that one would expose swapped arguments. It should also check that a disabled gate sends nothing, that the installation id and token in the event match what was loaded, and that a RuntimeException from the transport lets invoke return normally. All of these should hold equally before and after the restructuring.

@@ -16,58 +16,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!gate.isEnabled()) return
 
-        val installationInfo = InstallationInfo.load(gate.configStore)
+        sendSessionStart(loadSessionData())
+    }
+
+    private suspend fun loadSubscriberInfo(): SubscriberInfo {
         val subscribers = SubscriberRegistry.loadSubscribers()
-
-        val firebaseInstallationId =
-            installationInfo.firebaseInstallationId
-
-        val firebaseAuthenticationToken =
-            installationInfo.firebaseAuthenticationToken
 
         val sessionSettings = gate.settings
 
         val performanceSubscriber = subscribers[SubscriberType.PERFORMANCE]
-        // An absent subscriber gives COLLECTION_SDK_NOT_INSTALLED; a registered one gives ENABLED
-        // or DISABLED from its own settings. The crashlytics state below follows the same rule.
-        val performanceState = when {
-            performanceSubscriber == null -> {
-                CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            }
-
-            performanceSubscriber.settings.isEnabled() -> {
-                CollectionState.COLLECTION_ENABLED
-            }
-
-            else -> {
-                CollectionState.COLLECTION_DISABLED
-            }
-        }
+        val performanceState = collectionState(performanceSubscriber?.settings?.isEnabled())
 
         val crashlyticsSubscriber = subscribers[SubscriberType.CRASHLYTICS]
-        val crashlyticsState = when {
-            crashlyticsSubscriber == null -> {
-                CollectionState.COLLECTION_SDK_NOT_INSTALLED
-            }
-
-            crashlyticsSubscriber.settings.isEnabled() -> {
-                CollectionState.COLLECTION_ENABLED
-            }
-
-            else -> {
-                CollectionState.COLLECTION_DISABLED
-            }
-        }
+        val crashlyticsState = collectionState(crashlyticsSubscriber?.settings?.isEnabled())
 
         // The rate comes from the gate's settings, not from either subscriber.
         val samplingRate = sessionSettings.samplingRate()
 
-        val subscriberInfo =
-            SubscriberInfo(
-                performanceState,
-                crashlyticsState,
-                samplingRate
-            )
+        return SubscriberInfo(performanceState, crashlyticsState, samplingRate)
+    }
+
+    // The installation info is loaded first; if that fails, the subscribers are never asked.
+    private suspend fun loadSessionData(): SessionData {
+        val installationInfo = InstallationInfo.load(gate.configStore)
+        val subscriberInfo = loadSubscriberInfo()
 
         val sessionData =
             SessionData(
@@ -76,10 +48,14 @@
                 sessionIndex = details.sessionIndex,
                 timestamp = details.sessionTime,
                 subscriberInfo = subscriberInfo,
-                firebaseInstallationId = firebaseInstallationId,
-                firebaseAuthenticationToken = firebaseAuthenticationToken
+                firebaseInstallationId = installationInfo.firebaseInstallationId,
+                firebaseAuthenticationToken = installationInfo.firebaseAuthenticationToken
             )
 
+        return sessionData
+    }
+
+    private suspend fun sendSessionStart(sessionData: SessionData) {
         val appInfo =
             SessionEventFactory.appInfo(gate.firebaseApp)
 
@@ -98,4 +74,12 @@
             // A failed send is ignored.
         }
     }
+
+    // The one rule for every subscriber: null stands for an absent subscriber, otherwise the
+    // flag is the one from the subscriber's own settings.
+    private fun collectionState(enabled: Boolean?) = when (enabled) {
+        null -> CollectionState.COLLECTION_SDK_NOT_INSTALLED
+        true -> CollectionState.COLLECTION_ENABLED
+        false -> CollectionState.COLLECTION_DISABLED
+    }
 }
